Moving between the invoice list and the invoice operations screen gives no visual cue today. The two screens replace each other with no horizontal movement, so a user cannot tell whether they have gone deeper into the section or come back.

The operations screen should slide in from the trailing side of the display as the list slides away to the leading side, and returning to the list should play the same movement in reverse. The movement must be mirrored in right-to-left layouts. Going from one route to the same route should stay motionless, as it is now. Callers should not have to change anything.

Both destinations already declare slide transitions, but every one of them uses an offset of 0. `slideInHorizontally { 0 }` starts the entering screen exactly where it ends, and `slideOutHorizontally { 0 }` leaves the departing screen where it stands. The slide calls are in place and only lack a distance and a direction, so I can supply real offsets and leave the navigation structure alone.

The simplest way to think about direction is to give each screen a fixed side. The list rests on the leading side when it is out of view, and the operations screen rests on the trailing side. The list then always enters from and leaves towards its own side, and the same holds for the operations screen. Opening an invoice and coming back become mirror images without any extra state.

The other obvious way is to tell pushes from pops by passing separate `popEnterTransition` and `popExitTransition` values. I prefer the fixed sides because they do not depend on how the return happens. When those pop parameters are omitted, `composable` reuses the enter and exit transitions for pops, so a pop gets the right movement. If a screen returns by navigating to "fatture" instead of popping, which I would have to check, the movement is still correct. With separate pop transitions, that second route back would look like going deeper.

Take a screen 1080 pixels wide in a left-to-right layout. Under the present lines all four offsets are 0, so nothing travels. With the new offsets, opening "fatturaOperazioni" moves the list from 0 to -1080 while the operations screen travels from 1080 to 0. On the way back the operations screen goes from 0 to 1080 and the list comes from -1080 to 0. Because both slides use the same default animation spec and the same width, the two screens should move side by side, provided both fill the width, which they probably do.

The offsets of these slide functions are physical: a negative value is always to the left. A hardcoded -1 for the list would therefore look backwards in a right-to-left layout. I read `LocalLayoutDirection.current` before the `NavHost` call, because the graph builder is not a composable lambda and cannot read it there. The result is `listSide`, which is 1 for `LayoutDirection.Rtl` and -1 otherwise, and the operations screen uses `-listSide`. In the 1080-pixel example, a right-to-left layout sends the list to 1080 and brings the operations screen in from -1080.

Fixed sides have one awkward case, which is a transition between two entries of the same route. A quick double tap on an invoice could probably navigate to "fatturaOperazioni" twice. The old copy would then leave to the right while the new copy enters from the right, which suggests no sensible direction. For that case I compare the routes of `initialState` and `targetState` and return 0, which is the offset used today. Popping one duplicate off another also stays motionless.

That comparison is needed in all four transitions, so it belongs in one small private function, `slideOffset`, which takes the two back stack entries and a side and returns the offset function. The offsets must be passed by name, as `initialOffsetX` and `targetOffsetX`, because the first positional parameter of the slide functions is the animation spec. The comment saying that zero offsets make the slides motionless stops being true, so it has to describe the sides instead. I add no parameter to `NavigationFatture`: `onClickBack` comes last, and a new parameter on either side of it could break positional or trailing-lambda calls.

A Compose UI test should pause the clock midway through opening the operations screen and check that the list has a negative left position and the operations screen a positive one. It should then do the same for the return, by pop and by direct navigation to "fatture". Repeating the forward case under a right-to-left `LocalLayoutDirection` should give the opposite signs. A last case should navigate from "fatturaOperazioni" to itself and find no horizontal displacement.

@@ -7,6 +7,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,7 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Calcola lo spostamento orizzontale di una schermata che entra o esce.
+ *
+ * @param from Voce di navigazione di partenza.
+ * @param to Voce di navigazione di arrivo.
+ * @param side Lato in cui si trova la schermata fuori vista: -1 a sinistra, 1 a destra.
+ * @return Funzione che converte la larghezza della schermata nello spostamento in pixel.
+ */
+private fun slideOffset(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+    side: Int
+): (Int) -> Int = { fullWidth ->
+    // Moving between two entries of the same route has no direction, so it stays motionless.
+    if (from.destination.route == to.destination.route) 0 else side * fullWidth
+}
+
+/**
  * Composable che rappresenta la navigazione all'interno della sezione delle fatture.
+ *
+ * La schermata delle operazioni scorre dal lato finale del display, mentre la lista
+ * delle fatture esce dal lato iniziale; il ritorno alla lista inverte il movimento.
  *
  * @param navController Controller per la navigazione tra le schermate.
  * @param context Contesto dell'applicazione.
@@ -40,6 +63,10 @@
     viewModel: MainViewModel,
     onClickBack: () -> Unit
 ) {
+    // Slide offsets are physical (negative is left), so the side where the list rests when it is
+    // out of view must follow the layout direction. The operations screen uses the opposite side.
+    val listSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
     // "fatture" is the start route, so it stays at the bottom of this host's back stack.
     // "fatturaOperazioni" is reached only by navigating with that exact string.
     NavHost(
@@ -47,12 +74,16 @@
         startDestination = "fatture",
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Zero offsets make these slide transitions motionless, so screens replace each other
-        // without horizontal movement.
+        // Each screen always enters from and exits towards its own side. Pops reuse these same
+        // transitions, so going back mirrors going forward.
         composable(
             route = "fatture",
-            enterTransition = { slideInHorizontally { 0 } },
-            exitTransition = { slideOutHorizontally { 0 } }
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = slideOffset(initialState, targetState, listSide))
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = slideOffset(initialState, targetState, listSide))
+            }
         ) {
             FattureScreen(
                 navController,
@@ -69,8 +100,12 @@
         // objects passed in, such as viewModel, not from the route.
         composable(
             route = "fatturaOperazioni",
-            enterTransition = { slideInHorizontally { 0 } },
-            exitTransition = { slideOutHorizontally { 0 } }
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = slideOffset(initialState, targetState, -listSide))
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = slideOffset(initialState, targetState, -listSide))
+            }
         ) {
             // This screen receives the same onClickBack as FattureScreen, so the callback alone
             // cannot tell which of the two screens invoked it.
